On the large turbine screen, the tank gauges, the power bar and the invalid fluid warning all explain themselves on hover, but the input steam grade icon shows nothing. A player has to know the four pictures by heart. Hovering the icon should name the grade and give its place among the four; when no icon is drawn, nothing should appear there.

The positions of the gauges and the bar are also written out separately for drawing and for hovering, so the two can drift apart. Icon, bar and gauges should each have one position serving both. Existing visuals and tooltips stay as they are.

The background pass already works out the steam grade. It compares the type of `te.tanks[0]` with `Fluids.STEAM`, `Fluids.HOTSTEAM`, `Fluids.SUPERHOTSTEAM` and `Fluids.ULTRAHOTSTEAM`, gets a tile from 0 to 3, and draws a 14 by 14 icon at 99, 18 relative to the screen corner. That tile is a local variable, so the tooltip pass has no access to it, and its chain of hover checks has no branch for the icon. That is the whole cause of the silent icon.

The second weakness sits right beside it. The input gauge is drawn from a bottom edge at `topPos + 69` with height 52, while its hover check starts at `guiTop + 17`. The numbers agree only because 17 plus 52 is 69. The power bar has the same split: drawing counts up from 69, and hovering uses `69 - 34`. If I add the icon tooltip in the same manner, I create another pair of number sets that somebody has to keep in step by hand.

So I want one description of each area. A small private record, `Region`, with x, y, width and height is enough, plus a `bottom()` method because both the gauges and the bar are placed by their lower edge. The constants hold offsets from the corner rather than screen positions, since `leftPos` and `topPos` belong to the screen instance. A short `hovers` method adds the corner and passes the result to `GuiUtil.hover`, so whatever that helper does at the borders of an area keeps applying to the gauges and the bar, and now applies to the icon too.

For the grade I move the comparisons into `steamTile`, which both passes call. I considered a static map from fluid type to tile, but it would read the `Fluids` fields once, when this class loads. Whether those fields are filled by then depends on start-up order, which I would have to check. Comparing at each call, as the code does today, avoids the question, and four reference comparisons per call cost nothing worth saving.

The tooltip text needs some thought. Hovering the input gauge probably names the fluid already, so repeating the name alone would add little. What the icon expresses is a position on a scale of four, so the text gives both, for example "Input grade: Hot steam (2 of 4)". The names live in `GRADE_NAMES`, indexed by the tile, and the total comes from the length of that array. I keep them as plain English strings, because the warning beside them is also a literal, "Error: Invalid fluid!". Translating this screen's texts would be a separate job.

Take an example with `leftPos` 100, `topPos` 50 and superhot steam in the input tank. The present code gives tile 2 and draws the icon at 199, 68 from source row 28. With the mouse at 205, 75, every branch fails: the input gauge spans x from 162 to 178, the bar starts at 223 and the output gauge at 234. Nothing is shown. Under the new code the icon lands on the same pixels from the same source row, and the same mouse position gives "Input grade: Superhot steam (3 of 4)".

The bar is the piece where a slip in the arithmetic would show most. With the same corner and a scaled power of 10, the present code draws at y 109 from source row 24. `POWER_BAR` starts at 35 and is 34 tall, so `bottom()` is 69, and the new expressions give 50 + 69 - 10 = 109 and 34 - 10 = 24. The hover area still begins at 35 below the corner, which is what `69 - 34` yields now. The gauges work out the same way, with 17 + 52 giving the old 69.

When the input type is not one of the four, `steamTile` returns -1, as the inline expression does today. No icon is drawn, and the tooltip branch has to test for `tile >= 0` before it indexes the names. That order matters, since an index of -1 would throw while the screen is being rendered. The icon depends only on the tank's type and not on how full it is, so a tank set to steam but holding none shows both icon and tooltip. I think that is right, because the tooltip should follow the picture.

The new branch goes just before the power bar's, after the warning. The areas do not overlap: the icon covers x from 99 to 113, between the input gauge ending at 78 and the bar starting at 123, and the warning sits left of the screen at -16. The position in the chain therefore cannot change which existing tooltip wins.

I leave the warning panel's own coordinates alone. Its drawing call receives a position and the number 6 but no size, so the 16 by 16 hover area is not something the drawing states in the first place. Its tooltip is also deliberately placed beside the panel and not at the mouse. The constructor keeps its three parameters, which matters because the menu registration creates the screen with exactly menu, inventory and title. The opening comment needs rewording, since it should now say that every part has a tooltip.

A test worth having would pin `steamTile` for all four grades and for one other type, and check that `GRADE_NAMES` has an entry for each tile. As the method is private and the rest is rendering, a check in the running game is probably more practical: hover the icon for each grade, confirm that nothing appears there with a non-steam input, and confirm that the edges of both gauges and the bar still respond where they are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the large turbine screen from the turbine tile entity the menu exposes: the background, an
  * icon for the input steam grade, a power bar, two tank gauges, and an error panel when the output
- * tank has no fluid type. Tooltips reuse the drawing's screen regions, and both passes return
- * early when the tile entity is null.
+ * tank has no fluid type. Each of these parts has a tooltip that reuses the drawing's screen
+ * region, and both passes return early when the tile entity is null.
  */
 package com.selnera.inventory.gui;
 
@@ -25,8 +25,37 @@
     private static final Identifier TEXTURE =
             Ids.of("hbm", "textures/gui/generators/gui_turbine_large.png");
 
+    // Offsets from leftPos and topPos, shared by the drawing and the tooltips.
+    private static final Region INPUT_TANK = new Region(62, 17, 16, 52);
+    private static final Region GRADE_ICON = new Region(99, 18, 14, 14);
+    private static final Region POWER_BAR = new Region(123, 35, 7, 34);
+    private static final Region OUTPUT_TANK = new Region(134, 17, 16, 52);
+
+    private static final String[] GRADE_NAMES = {"Steam", "Hot steam", "Superhot steam", "Ultrahot steam"};
+
+    private record Region(int x, int y, int width, int height) {
+        int bottom() {
+            return y + height;
+        }
+    }
+
     public GUIMachineLargeTurbine(ContainerMachineLargeTurbine menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 168);
+    }
+
+    // Gives the icon row of a steam grade, which is also its index in GRADE_NAMES. Any other type
+    // gives -1 and has neither icon nor tooltip.
+    private static int steamTile(FluidType type) {
+        if (type == Fluids.STEAM) return 0;
+        if (type == Fluids.HOTSTEAM) return 1;
+        if (type == Fluids.SUPERHOTSTEAM) return 2;
+        if (type == Fluids.ULTRAHOTSTEAM) return 3;
+        return -1;
+    }
+
+    private boolean hovers(Region region, int mouseX, int mouseY) {
+        return GuiUtil.hover(mouseX, mouseY, leftPos + region.x(), topPos + region.y(),
+                region.width(), region.height());
     }
 
     @Override
@@ -44,23 +73,18 @@
         TileEntityMachineLargeTurbine te = menu.getTurbine();
         if (te == null) return;
 
-        FluidType type = te.tanks[0].getTankType();
-        // Maps the four steam grades to icon rows 14 px apart at u 183, so SUPERHOTSTEAM gives
-        // tile 2 and v 28. Any other input type gives -1 and draws no icon.
-        int tile = type == Fluids.STEAM ? 0 :
-                type == Fluids.HOTSTEAM ? 1 :
-                        type == Fluids.SUPERHOTSTEAM ? 2 :
-                                type == Fluids.ULTRAHOTSTEAM ? 3 : -1;
+        // The icon rows are 14 px apart at u 183, so SUPERHOTSTEAM gives tile 2 and v 28.
+        int tile = steamTile(te.tanks[0].getTankType());
         if (tile >= 0) {
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 99, topPos + 18, 183, tile * 14, 14, 14, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + GRADE_ICON.x(), topPos + GRADE_ICON.y(),
+                    183, tile * 14, GRADE_ICON.width(), GRADE_ICON.height(), 256, 256);
         }
 
-        // The bar is up to 34 px tall and 7 px wide, with its bottom fixed at topPos + 69; the
-        // source v of 34 - power makes it grow upward.
-        int power = (int) te.getPowerScaled(34);
+        // The bar stands on the bottom of its region; the source v of height - power makes it grow upward.
+        int power = (int) te.getPowerScaled(POWER_BAR.height());
         if (power > 0) {
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 123, topPos + 69 - power,
-                    176, 34 - power, 7, power, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + POWER_BAR.x(), topPos + POWER_BAR.bottom() - power,
+                    176, POWER_BAR.height() - power, POWER_BAR.width(), power, 256, 256);
         }
 
         // The same NONE check gates the matching error tooltip in extractOwnTooltip.
@@ -68,10 +92,11 @@
             GuiUtil.drawInfoPanel(graphics, leftPos - 16, topPos + 36 + 32, 6);
         }
 
-        // Both gauges take their bottom edge at topPos + 69 and are 52 px tall, so they span the
-        // hover regions that start at topPos + 17.
-        GuiUtil.tank(graphics, te.tanks[0], leftPos + 62, topPos + 69, 16, 52);
-        GuiUtil.tank(graphics, te.tanks[1], leftPos + 134, topPos + 69, 16, 52);
+        // The gauges are placed by their bottom edge, unlike the hover checks, which use the top.
+        GuiUtil.tank(graphics, te.tanks[0], leftPos + INPUT_TANK.x(), topPos + INPUT_TANK.bottom(),
+                INPUT_TANK.width(), INPUT_TANK.height());
+        GuiUtil.tank(graphics, te.tanks[1], leftPos + OUTPUT_TANK.x(), topPos + OUTPUT_TANK.bottom(),
+                OUTPUT_TANK.width(), OUTPUT_TANK.height());
     }
 
     @Override
@@ -81,16 +106,20 @@
 
         int guiLeft = leftPos;
         int guiTop = topPos;
-        if (GuiUtil.hover(mouseX, mouseY, guiLeft + 62, guiTop + 17, 16, 52)) {
+        int tile = steamTile(te.tanks[0].getTankType());
+        if (hovers(INPUT_TANK, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(te.tanks[0]), mouseX, mouseY);
-        } else if (GuiUtil.hover(mouseX, mouseY, guiLeft + 134, guiTop + 17, 16, 52)) {
+        } else if (hovers(OUTPUT_TANK, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(te.tanks[1]), mouseX, mouseY);
         } else if (te.tanks[1].getTankType() == Fluids.NONE
                 && GuiUtil.hover(mouseX, mouseY, guiLeft - 16, guiTop + 36 + 32, 16, 16)) {
             // The error tooltip is placed beside the warning panel rather than at the mouse.
             GuiUtil.tooltip(graphics, font, GuiUtil.lines("Error: Invalid fluid!"),
                     guiLeft - 8, guiTop + 36 + 16 + 32);
-        } else if (GuiUtil.hover(mouseX, mouseY, guiLeft + 123, guiTop + 69 - 34, 7, 34)) {
+        } else if (tile >= 0 && hovers(GRADE_ICON, mouseX, mouseY)) {
+            String grade = GRADE_NAMES[tile] + " (" + (tile + 1) + " of " + GRADE_NAMES.length + ")";
+            GuiUtil.tooltip(graphics, font, GuiUtil.lines("Input grade: " + grade), mouseX, mouseY);
+        } else if (hovers(POWER_BAR, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, font,
                     GuiUtil.energyTooltip(te.power, te.getMaxPower()), mouseX, mouseY);
         }
